On the foreign bond holdings screen, every tap on the cell action that opens the external page is treated as a separate request. A double tap, or quick taps on two different bonds, asks for the same page several times, and the user then has to close the extra copies. A quick burst of taps should open the page once, while a deliberate tap later, or right after coming back to the screen, should still work. The event handling also produces a cell model that nothing uses; please simplify that as part of the rework.

Today `onResume` takes `vm.items.modelAnyEvents()`, maps each event to either a `ForeignBondHoldingCellModel` or null, drops the nulls with `unwrapOptional`, and calls `presenter.openOlsPage(context)` for everything that is left. Nothing in that chain relates one event to the previous one. The number of calls to the presenter is therefore exactly the number of matching events, however close together they arrive.

That matters because launching an external page is not instantaneous. The subscription goes into `onPauseDisposable`, which the base class probably clears when the fragment pauses, but there is a gap between the tap and that pause. A second tap in this gap still reaches the subscriber. `openOlsPage` receives only the context and never learns which bond was tapped, so a quick tap on another cell is the same request again and not a new one. This is why one window has to cover all cells, and a window per cell would miss half of the problem.

The present mapping goes to some length to produce a value that the subscriber ignores. The existing comment even says that the matched model is never used. What the chain needs from that step is a yes or no answer, so I replace the optional mapping with a plain `filter` on the same two conditions: the identifier equals "ForeignBondHoldingOpenOlsPage", and the target is a `ForeignBondHoldingCellModel`. The Kotlin `is` check accepts the same non-null targets, subclasses included, as the `isAssignableFrom` call on the target's class. The imports of `asRxOptionalMapped` and `unwrapOptional` then have no use left here.

For the burst itself I use RxJava's `throttleFirst` with a window of 1000 milliseconds. It lets the first event through at once and drops whatever follows inside the window. `debounce` would be the wrong operator, because it waits for silence and would delay every ordinary tap. `distinctUntilChanged` does not fit either, since it would suppress a deliberate second tap on the same bond no matter how much later it comes. I also considered a boolean field that is set on opening and reset in `onResume`. If the page fails to open and the fragment never pauses, that flag would leave the action dead, whereas a time window recovers by itself.

The order of the two operators is important. If the throttle came before the filter, an unrelated cell event could open the window and the user's real tap just after it would be lost. With the filter first, only matching events count towards the window, and I leave a comment there so that nobody swaps them later. The thread on which the presenter is called does not change either: `throttleFirst` passes an accepted item on directly from the upstream thread and uses its scheduler only to time the window.

Take matching events at 0, 150 and 1200 milliseconds within one resume. The present lines call `openOlsPage` three times. The new lines call it at 0, drop the event at 150, and call it again at 1200, because the window that began at 0 has ended by then. Now take an event with some other identifier at 0 and a matching one at 100. The present lines give one call, and the new lines also give one call, at 100, because the first event never gets past the filter.

The window belongs to the subscription, and a new subscription is made on every resume. A user who opens the page and comes back within a second can therefore tap again immediately, provided that the old subscription really is disposed on pause, which still has to be checked in `BaseFragment`. One second is a judgement: it should comfortably outlast the gap between tap and pause, yet be short enough that a retry after a failed launch does not feel blocked. I give the value a name in a private companion object, so that its purpose is stated next to it.

I move the chain into a private function, `observeOpenOlsPage`, which leaves `onResume` saying only what happens on resume. The header comment should also mention that a burst opens the page once. Nothing changes for the rest of the program: the route configuration and the asset container's tab both refer to the fragment by its class only, and its name and constructor stay as they are. An exception thrown while opening the page also behaves as before, because the subscription still has no error handler and I do not want to invent a policy for that here.

A test should replace the computation scheduler with a `TestScheduler` and count the calls to the presenter. It should pin down that two matching events from different cells inside 1000 milliseconds give one call, that a matching event after the window gives a second one, and that a non-matching event just before a tap does not swallow it. A pause and resume between two quick taps is worth a case too, since it should give two calls.

@@ -2,8 +2,8 @@
  * Shows the foreign bond holdings screen by building a view model, a presenter that shares it, and
  * a UI component bound to both. On view creation the view lifecycle goes to the presenter so
  * loading can start. On each resume the fragment listens for the cell event that opens the
- * external page and forwards it to the presenter, and the subscription is added to
- * onPauseDisposable.
+ * external page and forwards it to the presenter. A quick burst of these events opens the page
+ * only once. The subscription is added to onPauseDisposable.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.foreignBond
 
@@ -18,12 +18,19 @@
 import jp.ne.alravel.sasanqua.view.FragmentViewBinder
 import jp.ne.alravel.sasanqua.view.screen.asset.holding.foreignBond.list.ForeignBondHoldingCellModel
 import org.kodein.di.newInstance
-import simplex.laguna.core.rx.asRxOptionalMapped
-import simplex.laguna.core.rx.unwrapOptional
 import simplex.laguna.ui.views.list.modelAnyEvents
+import java.util.concurrent.TimeUnit
 
 internal class ForeignBondHoldingFragment : BaseFragment(),
         FragmentViewBinder<ForeignBondHoldingUI> {
+
+    private companion object {
+        /**
+         * Time after opening the external page in which further open events are ignored. It has to
+         * outlast the gap between the tap and the pause of this fragment.
+         */
+        const val OPEN_OLS_PAGE_WINDOW_MS = 1000L
+    }
 
     private val vm: ForeignBondHoldingViewModel by newInstance { ForeignBondHoldingViewModel() }
 
@@ -47,22 +54,7 @@
     override fun onResume() {
         super.onResume()
 
-        vm.items
-                .modelAnyEvents()
-                .asRxOptionalMapped {
-                    // Events with another identifier, or whose target is not a
-                    // ForeignBondHoldingCellModel, become null and are dropped by unwrapOptional.
-                    // The matched model is never used, because openOlsPage takes only the context.
-                    if (it.identifier == "ForeignBondHoldingOpenOlsPage" &&
-                            ForeignBondHoldingCellModel::class.java.isAssignableFrom(it.target.javaClass)) {
-                        it.target as ForeignBondHoldingCellModel
-                    } else {
-                        null
-                    }
-                }
-                .unwrapOptional()
-                .subscribe { presenter.openOlsPage(context) }
-                .addTo(onPauseDisposable)
+        observeOpenOlsPage()
     }
 
     override fun onCreateView(
@@ -76,4 +68,22 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Forwards the open events of the cells to the presenter, at most one per
+     * OPEN_OLS_PAGE_WINDOW_MS. openOlsPage takes only the context and not the tapped cell, so all
+     * cells share one window. Events inside the window are dropped, not delayed.
+     */
+    private fun observeOpenOlsPage() {
+        vm.items
+                .modelAnyEvents()
+                .filter {
+                    it.identifier == "ForeignBondHoldingOpenOlsPage" &&
+                            it.target is ForeignBondHoldingCellModel
+                }
+                // This has to follow the filter, or an unrelated event could swallow a tap.
+                .throttleFirst(OPEN_OLS_PAGE_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe { presenter.openOlsPage(context) }
+                .addTo(onPauseDisposable)
+    }
+
 }
